A video in the community feed keeps playing when it no longer should. If it scrolls completely out of view and no other video is at least half visible, it plays on. The same can happen when its item is removed, and nothing stops it when the page is paused.

Playback should stop in all these cases, and on destroy. A partly visible video should keep playing as today. On resume, playback should pick up again. No check may start a video while the page is paused. Item removals and moves should trigger a new check. Position reporting stays as it is.

The controller is good at choosing what to play next, but weak at deciding that nothing should play. In `updateCurrentTarget`, the old target is stopped in only two situations: another target wins the selection, or there are no targets or no data left. Everything between those two leaves `currentTarget` running.

The most common gap is scrolling. The loop accepts only targets with a ratio of at least 0.5, and when none qualifies, `targetView` stays null and the method returns without touching `currentTarget`. Suppose A is playing and the user scrolls until A has ratio 0.0, while the only other video, B, has 0.4. Under the present lines `targetView` is null, so A continues although the user cannot see it. Under the new lines `findBestTarget` also returns null, but A then fails `canKeepPlaying`, and `stopCurrentTarget` runs.

I do not want to stop everything below 0.5. If A is current at 0.45 and B is at 0.4, A keeps playing today, and that is reasonable: the user is still partly watching it, and stopping would leave the screen with no video playing. So there are two thresholds. Starting requires `MIN_PLAY_RATIO`, which is 0.5, and continuing requires only a ratio above 0.0. The second comparison is a strict greater-than, so a zero ratio, a negative one or a NaN all end playback.

The second gap is removal. `removeTarget` takes the entry out of `targets` and does nothing else, and the comment there admits that a removed `currentTarget` stays current until a later check finds another target or an empty list. The data observer does not help, because it reacts only to inserts and full changes. Deleting the playing post while other videos remain in `targets`, all below half, can therefore leave a player running for an item that is gone.

The obvious fix is to call `stop()` directly in `removeTarget`. I prefer to post a check. An adapter may refresh by removing objects and adding the same ones back in one go, and an immediate stop would interrupt a video that never really left. With a posted check, `canKeepPlaying` asks whether the target is in `targets` when the check runs, so a target that has been put back carries on. This also respects duplicates: `MutableList.remove` drops only the first equal entry, and a second entry still counts as membership. Only the removal of the current target needs to post from here, since losing another candidate cannot make the current one unfit.

The adapter observer needs `onItemRangeRemoved` and `onItemRangeMoved` as well. Removing a text item can bring a video into view, or push one out, without any target being removed. I leave plain range updates alone: an in-place change does not reorder the list, and frequent small updates should not each cause a measurement. If such an update swaps the playing object for another one, `removeTarget` should cover it.

The third gap is the page itself. The lifecycle observer acts only on `ON_DESTROY`, where it forgets `currentTarget` without stopping it. When another screen covers the page, this class does nothing. I handle `ON_PAUSE` with `suspendPlay` and `ON_RESUME` with `resumePlay`. I considered `ON_STOP` and `ON_START`, which would keep videos running in an unfocused split-screen window. However, a pager that limits the lifecycle of hidden pages to the started state pauses them without stopping them, and sound from a hidden tab is the worse fault.

Stopping on pause is not enough, because a check may still arrive afterwards, for instance when data loads in the background and the observer posts one. The `suspended` flag is therefore tested at the top of `updateCurrentTarget`, so every path into it is covered, including a direct call from outside. Before the first pause the flag is false, so a page that has not yet been resumed behaves as it does now. `resumePlay` also returns immediately unless the page was suspended. This matters because registering an observer on an already resumed owner delivers `ON_RESUME` during construction.

Resuming has one subtle case. Take A again, current at 0.45 with B at 0.4. If pausing only cleared `currentTarget`, the check after resume would find nobody at 0.5 and the video would not come back, although the list had not moved. `interruptedTarget` remembers A, and the check treats it like a current target: it restarts if nothing better qualifies, it is still in `targets`, and some of it is visible. The first check after resume clears the field, so an old interruption cannot revive a video later.

A quick pause, resume and second pause can happen before the posted check runs. At the second pause `currentTarget` is already null, so copying it blindly would lose A. `suspendPlay` therefore keeps the earlier `interruptedTarget` when there is no current target. It also removes `selectRunnable` from the queue, which merely saves a run that would return at once.

I split the body of `updateCurrentTarget` because the stop, select and continue rules are now separate decisions. The selection result stays the same: `targetVisibilityMaxPer` starts at 0.0, so testing `per >= targetVisibilityMaxPer` without the null check gives the same winner, and ties still go to the later entry. `switchTarget` keeps the order of stopping the old target, looking up the index, playing, and then notifying, and it still ignores a target that is already current.

The index listener is not told when playback simply stops. Its type takes a position, and `CommunityFragment` passes a lambda that receives `position`, so sending -1 could surprise it. When the same video restarts at the same position, the listener stays quiet as well, unless `resetIndex` has been called, which `CommunityFragment` does somewhere. The new methods carry no `AppMethodBeat` or `PatchProxy` calls, just like `resetIndex`. Those calls take numeric ids that are probably allocated elsewhere, and inventing some could collide.

Two things still have to be checked outside this class. `play()` after `stop()` already happens when the user scrolls away to another video and back, so targets should tolerate it, but whether a finished video then starts over depends on the target. It is also worth confirming that opening a detail page does not hand over the running player, because `stop()` is now called on pause. If the fragment already stops its player there, the second stop should be harmless, though I would verify that.

Tests should use fake targets whose containers give chosen ratios. The main cases are: a current target at 0.0 with another at 0.4 is stopped, and one at 0.45 is not. Removing the current target stops it at the posted check, while removing it and adding it back before that check does not. After a pause, a direct `updateCurrentTarget` plays nothing, and resuming restarts the 0.45 target exactly once, also after a rapid double pause. Ratios of 0.6, 0.9 and 0.9 must still select the third target, and the listener must receive no call when playback merely stops.

@@ -2,12 +2,15 @@
  * Chooses which AutoPlayTarget in a CommonRecyclerViewEx should play: the one whose container
  * shows at least half its height and the largest visible share. Targets join and leave through the
  * adapter's ViewObjectStateListener callbacks. A scroll that settles to idle calls
- * updateCurrentTarget directly. Zero-delta scrolls, adapter inserts and full data changes go
- * through postCheck, which posts selectRunnable, which also ends in updateCurrentTarget.
+ * updateCurrentTarget directly. Zero-delta scrolls, adapter inserts, removals, moves and full data
+ * changes go through postCheck, which posts selectRunnable, which also ends in
+ * updateCurrentTarget. The removal of the current target and a resume of the page do the same.
  * currentTarget and currentIndex are the shared state: a switch stops the old target before the
- * new one plays, and the index listener hears only a change of position. On ON_DESTROY, a
- * lifecycle observer clears the targets and detaches the pending runnable, the scroll listener,
- * itself and the network listener.
+ * new one plays, and the index listener hears only a change of position. When no target qualifies,
+ * the current one plays on only while it is still in the list and partly visible.
+ * A lifecycle observer stops playback on ON_PAUSE and selects again on ON_RESUME. On ON_DESTROY,
+ * it stops what still plays, clears the targets and detaches the pending runnable, the scroll
+ * listener, itself and the network listener.
  */
 package com.mivetia.android.biz.feed.community.player
 
@@ -38,6 +41,12 @@
 
     companion object {
         /**
+         * Smallest visible share of its height with which a target may be started. A target that
+         * already plays needs less than this to go on, see canKeepPlaying.
+         */
+        private const val MIN_PLAY_RATIO = 0.5
+
+        /**
          * Consulted by every PatchProxy.proxy call in this class; when it supplies a replacement,
          * proxy reports isSupported and the method returns right after, skipping its own body.
          */
@@ -49,6 +58,16 @@
      * The only target that has been told to play; null when nothing plays.
      */
     private var currentTarget: AutoPlayTarget? = null
+    /**
+     * The target that was playing when the page was paused. The first check after the resume takes
+     * it, so that a target below MIN_PLAY_RATIO can go on as if there had been no pause.
+     */
+    private var interruptedTarget: AutoPlayTarget? = null
+    /**
+     * True from ON_PAUSE until ON_RESUME; no target is started in between. It is false before the
+     * first pause, so a page that has not been resumed yet can already select a target.
+     */
+    private var suspended: Boolean = false
     /**
      * Iteration order matters: on equal visibility the later entry wins in updateCurrentTarget.
      */
@@ -88,9 +107,12 @@
             AppMethodBeat.o(15867)
             return
         }
-        // MutableList.remove drops only the first equal entry. If this was currentTarget, it stays
-        // current until a later updateCurrentTarget finds another target or an empty list.
-        targets.remove(target)
+        // MutableList.remove drops only the first equal entry. A removed currentTarget is not
+        // stopped right here but by the posted check, so a refresh that takes the same target out
+        // and puts it back before that check does not interrupt it.
+        if (targets.remove(target) && target == currentTarget) {
+            postCheck()
+        }
         AppMethodBeat.o(15867)
     }
 
@@ -203,8 +225,8 @@
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        // Only inserts and full changes trigger a check here; removals, moves and range updates do
-        // not.
+        // Everything that can shift items triggers a check here; range updates, which leave the
+        // items in their places, do not.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             AppMethodBeat.i(15883)
             if (PatchProxy.proxy(arrayOf(positionStart, itemCount), this, changeQuickRedirect, false, 2067,
@@ -214,6 +236,15 @@
             }
             postCheck()
             AppMethodBeat.o(15883)
+        }
+
+        // Removing an item that is no target can still bring a target into view or push one out.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postCheck()
         }
 
         override fun onChanged() {
@@ -243,10 +274,20 @@
                     AppMethodBeat.o(15879)
                     return
                 }
+                // An owner that is already resumed delivers ON_RESUME while this observer is being
+                // added; resumePlay ignores it because nothing has been suspended yet.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    suspendPlay()
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePlay()
+                }
                 // Removing itself inside the callback detaches the observer once cleanup has run.
                 // The scroll and network listeners are removed here as well.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    currentTarget = null
+                    // Usually ON_PAUSE has stopped the target already; this covers an owner that is
+                    // destroyed without ever having been resumed.
+                    stopCurrentTarget()
+                    interruptedTarget = null
                     targets.clear()
                     this@VideoAutoPlayController.recyclerView?.removeCallbacks(selectRunnable)
                     this@VideoAutoPlayController.recyclerView.removeOnScrollListener(getScrollListener())
@@ -325,6 +366,9 @@
 
     /**
      * 更新播放对象
+     *
+     * Starts the best target, lets the current one go on, or stops it when it is gone or out of
+     * view. Does nothing while the page is paused; the resume brings its own check.
      */
     fun updateCurrentTarget() {
         AppMethodBeat.i(15870)
@@ -334,47 +378,98 @@
             return
         }
 
+        // Tested here rather than in postCheck, so that it holds for every caller.
+        if (suspended) {
+            AppMethodBeat.o(15870)
+            return
+        }
+
+        // Only the first check after a resume may bring the interrupted target back.
+        val interrupted = interruptedTarget
+        interruptedTarget = null
+
+        //没有可播放的条目，停止当前播放
+        if (targets.isEmpty() || (recyclerView.adapter?.dataList?.size ?: -1) <= 0) {
+            stopCurrentTarget()
+            AppMethodBeat.o(15870)
+            return
+        }
+
+        val displayRect = Rect()
+        recyclerView.getGlobalVisibleRect(displayRect)
         //找到可见范围合适的播放视频项
-        if (targets.size > 0 && (recyclerView.adapter?.dataList?.size ?: -1) > 0) {
-            // Stays 0 if the adapter is null when the index is looked up.
-            var targetAt = 0//播放目标在列表中的位置
-            var targetView: AutoPlayTarget? = null//找到的播放目标
-            var targetVisibilityMaxPer = 0.0 //找到的播放目标的最大可见范围百分比
-            val displayRect = Rect()
-            recyclerView.getGlobalVisibleRect(displayRect)
-            for (item in targets) {
-                val per = computeVisibleRatio(item, displayRect)
-                //最少显示高度在50%以上
-                if (per >= 0.5) {
-                    // This reduces to per >= targetVisibilityMaxPer, so ties go to the later
-                    // entry: ratios 0.6, 0.9, 0.9 select the third target. Ratios 0.4 and 0.45
-                    // select none, and currentTarget then keeps playing unchanged.
-                    if ((null != targetView && per >= targetVisibilityMaxPer) || null == targetView) {
-                        targetView = item
-                        targetVisibilityMaxPer = per
-                    }
-                }
-            }
-            if (targetView != null) {
-                // Re-selecting the current target does nothing, so play is not re-issued on every
-                // check.
-                if (targetView != currentTarget) {
-                    currentTarget?.stop()
-                    currentTarget = targetView
-                    // Targets passed to addTarget must also be ViewObject instances, since this
-                    // cast would otherwise throw.
-                    recyclerView.adapter?.let { targetAt = it.indexOfObject(currentTarget as ViewObject<*>) }
-                    targetView.play()
-                    notifyIndexChanged(targetAt)
-                }
-            }
-            AppMethodBeat.o(15870)
-            return
-        }
-        //没有可播放的条目，停止当前播放
+        var targetView = findBestTarget(displayRect)
+        if (targetView == null) {
+            // currentTarget is always null while an interrupted target is waiting.
+            val previous = currentTarget ?: interrupted
+            if (previous != null && canKeepPlaying(previous, displayRect)) {
+                targetView = previous
+            }
+        }
+        if (targetView != null) {
+            switchTarget(targetView)
+        } else {
+            stopCurrentTarget()
+        }
+        AppMethodBeat.o(15870)
+    }
+
+    /**
+     * 找到可见范围最大的播放目标
+     * @param displayRect
+     * @return null when no target shows at least MIN_PLAY_RATIO of its height
+     */
+    private fun findBestTarget(displayRect: Rect): AutoPlayTarget? {
+        var targetView: AutoPlayTarget? = null//找到的播放目标
+        var targetVisibilityMaxPer = 0.0 //找到的播放目标的最大可见范围百分比
+        for (item in targets) {
+            val per = computeVisibleRatio(item, displayRect)
+            // Ties go to the later entry: ratios 0.6, 0.9, 0.9 select the third target. Ratios 0.4
+            // and 0.45 select none.
+            if (per >= MIN_PLAY_RATIO && per >= targetVisibilityMaxPer) {
+                targetView = item
+                targetVisibilityMaxPer = per
+            }
+        }
+        return targetView
+    }
+
+    /**
+     * Whether a target that was started earlier may go on although no target qualifies for a start:
+     * it must still be registered, and some part of it must be visible.
+     */
+    private fun canKeepPlaying(target: AutoPlayTarget, displayRect: Rect): Boolean {
+        return targets.contains(target) && computeVisibleRatio(target, displayRect) > 0.0
+    }
+
+    /**
+     * 切换播放目标
+     * @param target
+     */
+    private fun switchTarget(target: AutoPlayTarget) {
+        // Re-selecting the current target does nothing, so play is not re-issued on every check.
+        if (target == currentTarget) {
+            return
+        }
+        stopCurrentTarget()
+        currentTarget = target
+        // Stays 0 if the adapter is null when the index is looked up.
+        var targetAt = 0//播放目标在列表中的位置
+        // Targets passed to addTarget must also be ViewObject instances, since this cast would
+        // otherwise throw.
+        recyclerView.adapter?.let { targetAt = it.indexOfObject(target as ViewObject<*>) }
+        target.play()
+        notifyIndexChanged(targetAt)
+    }
+
+    /**
+     * 停止当前播放
+     *
+     * The index listener is not told, since there is no new position to report.
+     */
+    private fun stopCurrentTarget() {
         currentTarget?.stop()
         currentTarget = null
-        AppMethodBeat.o(15870)
     }
 
     private fun notifyIndexChanged(index: Int) {
@@ -401,6 +496,29 @@
      */
     fun resetIndex() {
         currentIndex = -1
+    }
+
+    /**
+     * 页面不可见时停止播放，并记住被中断的目标
+     */
+    private fun suspendPlay() {
+        suspended = true
+        recyclerView.removeCallbacks(selectRunnable)
+        // If the page is paused again before the check of the last resume has run, nothing is
+        // current yet, and the target interrupted first must not be forgotten.
+        interruptedTarget = currentTarget ?: interruptedTarget
+        stopCurrentTarget()
+    }
+
+    /**
+     * 页面恢复后重新检查播放目标
+     */
+    private fun resumePlay() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        postCheck()
     }
 
     /**
